The quiet-hours rule for chat messages and the one for post notices are written out separately, each with its own authority check, clock read and hour bounds. Someone adjusting the window could easily change one and leave the other behind. We want a single definition that both kinds of alert obey, with exactly the same silent hours as today and no visible change for users.

Both notifyMessage and notifyPostNotice begin their filtering with the same decision: if authority 5 is enabled, read the current hour of day and return when it is 23 or later, or 7 or earlier. The two copies agree today, but nothing ties them together. Only the copy in notifyMessage explains that hour 7 is included, so the window really runs to 07:59, while the short Chinese comment on both just says 23 to 7. A maintainer reading the post-notice copy could take the upper bound for a slip and correct it there alone, after which chat messages and post notices would go quiet at different times.

I pull the decision into one private static method, isQuietTime, placed just above notifyPostNotice, and let both callers return when it is true. It answers false straight away when authority 5 is off, so the clock is still read only when the setting is on, as now. The explanation of the bounds moves along with the comparison, so the fuller comment covers both paths. I keep the Chinese comment about authority 5 there too, since it says what the number means.

I considered passing the UserAuthoritySp instance in, because notifyPostNotice already holds one in a local. That would make the notifyMessage call longer for no gain, and getInstance is probably a plain singleton accessor, so asking for it again inside the method should give the same object. The local in notifyPostNotice stays where it is, since the rest of that method probably reads it as well. I also leave the bounds alone: ending the window at 07:00 might match the short comment better, but it would change which alerts people receive, and that is a product decision, not a tidy-up.

Some values make the equivalence concrete. With authority 5 on at 07:30, the hour is 7, so the present lines return early in both methods; with the new lines isQuietTime gives true and both still return. At 08:00 the hour is 8, neither comparison holds, and the method gives false, so both carry on to their next check as they do now. With the authority off at 23:15, the present condition skips the hour test altogether, and the new method gives false before reaching the clock.

The signatures of both public methods are unchanged, so PostNoticeDao, TcpPacketDispatcher and VersionActivity call them as before. A test should pin the edges at hours 22, 23, 0, 7 and 8 with the authority on, plus one night hour with it off, and run them through both entry points so that the shared rule is proven for each. The hour comes from Calendar.getInstance, so such a test needs some control over the clock, probably through static mocking; I don't add a parameter just for that.

@@ -108,16 +108,8 @@
             return;
         }
         if (flag) {
-            //UserAuthoritySp = 5 ,勿扰模式（23点至7点）
-            if (UserAuthoritySp.getInstance().isAuthorityEnabled(5)) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Hours 23 and 0 through 7 count as quiet, so the window runs from 23:00 to 07:59.
-                // At 07:30 the hour is 7 and the message is dropped; at 08:00 it is 8 and the
-                // message passes.
-                if (hour >= 23 || hour <= 7) {
-                    return;
-                }
+            if (isQuietTime()) {
+                return;
             }
             MyMessage message = (MyMessage) obj;
             //判断是否设置免打扰
@@ -219,19 +211,28 @@
     }
 
     /**
+     * 当前是否处于勿扰时段
+     */
+    private static boolean isQuietTime() {
+        //UserAuthoritySp = 5 ,勿扰模式（23点至7点）
+        if (!UserAuthoritySp.getInstance().isAuthorityEnabled(5)) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Hours 23 and 0 through 7 count as quiet, so the window runs from 23:00 to 07:59.
+        // At 07:30 the hour is 7 and the alert is dropped; at 08:00 it is 8 and the alert passes.
+        return hour >= 23 || hour <= 7;
+    }
+
+    /**
      * Posts a notice only outside quiet hours, while in the background, with authority 1 on and a
      * non-zero toAst; sound and vibration follow authorities 6 and 7 before the notification is
      * built.
      */
     public static void notifyPostNotice(PostNotice postNotice) {
         UserAuthoritySp userAuthoritySp = UserAuthoritySp.getInstance();
-        //UserAuthoritySp = 5 ,勿扰模式（23点至7点）
-        if (userAuthoritySp.isAuthorityEnabled(5)) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 23 || hour <= 7) {
-                return;
-            }
+        if (isQuietTime()) {
+            return;
         }
 
         // Unlike notifyMessage, a foreground app gets nothing here, not even a tone.
